Coal ore ash veins only replace blocks that sit in exactly their default state. Each of the three replace rules matches one precise block state, so an ash block or one of the two vanilla target blocks that was generated or placed with any other value of its properties is passed over, and the vein leaves a gap there. The rules should match the target blocks themselves, whatever their state, so veins form wherever the intended host blocks are. Existing behaviour must stay as it is: ash in its default state is still converted, and the feature still does nothing outside its dimension.

The configured feature is an `OreConfiguration` with three targets. Each is built with `OreConfiguration.m_161021_` from a `BlockStateMatchTest` and the default state of `COAL_ORE_ASH`. The match tests are built from `ASH_BLOCK.get().m_49966_()`, `Blocks.f_49991_.m_49966_()` and `Blocks.f_50135_.m_49966_()`, so each holds one concrete `BlockState`. A `BlockStateMatchTest` passes only when the state in the world is that exact state. The rule therefore covers the default state of each block and nothing else.

That is narrower than the feature means to be. The class comment says the veins replace the mod's ash block and two vanilla blocks, which is a statement about blocks, not states. For any of those blocks that has state properties, a placed or generated copy with a non-default value fails the test. The ore placement then skips that position, and the vein gets a hole where the host block was present. I do not need to know which of the three blocks carry properties. The rule is wrong in principle for any that do, and it costs nothing for those that don't.

The fix is to match on the block instead of the state. `BlockMatchTest` from the same `templatesystem` package takes a `Block` and passes for every state of it. The same package already supplies `BlockStateMatchTest`, so this stays within what the file already depends on. I could keep `BlockStateMatchTest` and list several states per block, but that would mean naming every property combination and silently falling behind if a block gains one. Matching on the block is the rule the feature actually wants.

Since all three rules share the same result state and differ only in which block they target, I will route them through one small private static helper. It takes a `Block` and returns the `OreConfiguration.TargetBlockState` built from a `BlockMatchTest` and the default coal ore ash state. That removes the thrice-repeated `COAL_ORE_ASH.get().m_49966_()` and makes it impossible for one rule to drift back to a state match. The helper is private and static, so it is callable from `feature()`, and nothing outside the class sees it. I place it after the constructor, away from `feature()`, so the static setup stays compact.

The imports follow from this. `Block` is needed for the helper's parameter, and `BlockMatchTest` replaces `BlockStateMatchTest`, which has no remaining use once all three rules go through the helper. The comment above `CONFIGURED_FEATURE` still has to say that `ASH_BLOCK` must be readable when `feature()` runs. `feature()` still calls `ASH_BLOCK.get()` there just as before, and `COAL_ORE_ASH.get()` is still read at the same moment, inside the helper. The comment also keeps its remark that only existing ash can be converted. I extend it to say that the rules match every state.

Two examples. First, a position holding the ash block in its default state. Under the current lines, `BlockStateMatchTest` compares equal states and the block becomes coal ore ash. Under the new lines, `BlockMatchTest` compares the block and the result is the same. Second, a position holding one of the three target blocks in a state whose properties differ from the default, if that block has any. Today the state comparison fails and the block stays. With the change, the block comparison succeeds and the position becomes the default coal ore ash state.

Several things stay as they are. The vein size stays 6, and the rule order stays ash first, then the two vanilla blocks. The placed feature is untouched: 18 tries per chunk, in-square spread, the 40 to 120 height range and the biome filter. The dimension check in the `m_142674_` override still returns false before any block is read when the level's dimension is not `Level.f_46429_`. The result state is still the default state of `COAL_ORE_ASH`, so converted blocks look exactly as before.

The existing test places the configured feature on ash in `Level.f_46429_` and expects `COAL_ORE_ASH`. It also expects null in `Level.f_46428_`, and both of these still hold. A new case should pin the fix down. Where a target block has a property, the test should place the feature on a non-default state of that block in `Level.f_46429_` and assert that the result is the coal ore ash block. It should also assert that a block that matches no rule is left unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CoalOreAshFeature extends OreFeature {
 	public static CoalOreAshFeature FEATURE = null;
@@ -38,13 +39,14 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CoalOreAshFeature();
+		// Every rule matches all states of its target block, not only the default state, so a
+		// target block generated or placed with other property values is still converted.
 		// The first rule targets the mod's own ash block, so ASH_BLOCK must be readable when
 		// feature() runs, and this rule can only convert ash that already exists when this feature
 		// is placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pixs_creatures_n_additions:coal_ore_ash", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PixsCreaturesNAdditionsModBlocks.ASH_BLOCK.get().m_49966_()), PixsCreaturesNAdditionsModBlocks.COAL_ORE_ASH.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()), PixsCreaturesNAdditionsModBlocks.COAL_ORE_ASH.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), PixsCreaturesNAdditionsModBlocks.COAL_ORE_ASH.get().m_49966_())), 6));
+				new OreConfiguration(List.of(ashOreTarget(PixsCreaturesNAdditionsModBlocks.ASH_BLOCK.get()), ashOreTarget(Blocks.f_49991_),
+						ashOreTarget(Blocks.f_50135_)), 6));
 		// 18 tries per chunk over the same 40 to 120 anchor range the ash feature uses, so coal
 		// ore ash veins fall in the band where ash also generates.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pixs_creatures_n_additions:coal_ore_ash", CONFIGURED_FEATURE,
@@ -62,6 +64,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds a replace rule that turns any state of the given block into the default coal ore ash
+	 * state. Matching on the block rather than one exact state keeps the rule working for target
+	 * blocks whose state differs from their default.
+	 */
+	private static OreConfiguration.TargetBlockState ashOreTarget(Block target) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(target), PixsCreaturesNAdditionsModBlocks.COAL_ORE_ASH.get().m_49966_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
